The effects page always opens at the first effect, in both the small row and the large list. A host that promotes a single effect cannot bring the user straight to it, so the user has to scroll and search. Let the host pass an effect's position under the argument "key-start-effect" and have both views open there. Without it, or with an invalid position, the page opens as today.

The header comment says that the arguments decide two things: whether the back button shows and which layout style the large list uses. Nothing in the setup of the large list chooses a starting place. Once `MelriVanLargeAdapter` has its `layoutStyle` and its `listener`, `onViewCreated` ends, so a fresh list starts at position 0. A host that has just advertised the matting effect can open the page, but it cannot point at that effect.

The page already reads its options from the arguments, as with "key-background-type", so another key suits it better than a constructor parameter. `StickerShopFragment` creates the page with `new MelriVanFragment()`, and that has to keep working. For the value I take a position in `EFFECTS`, because the header comment already requires positions to agree across `EFFECTS`, `requestCodes` and the constants. A request code would also identify an effect, but it would have to be translated back into a position before either view could use it.

With "key-start-effect" set to 4, the present code ignores the key and the page opens at position 0. The new code calls `scrollToPositionWithOffset(4, 0)` on the layout manager of both the row and the list, so the effect at position 4 sits at the start of each view, as far as the remaining items fill the space. If the key is absent, `getInt` returns `RecyclerView.NO_POSITION`, which is -1. That is not in `EFFECTS.indices`, so the helper returns without scrolling. Any other position outside `EFFECTS` is treated the same way, because a wrong starting place is no reason to crash the page.

The view can be created more than once, for example after a rotation or on return from the back stack. If the start position were applied each time, it would override the scroll position that `RecyclerView` restores, and the user would be thrown back to the promoted effect. Checking `savedInstanceState` for null is not enough, since it can be null when the same fragment instance rebuilds its view from the back stack. I therefore remove the key from the arguments as soon as it is read. The fragment's arguments are saved with it, so the removal also survives recreation. The cost is that a host must not share one `Bundle` between two pages and expect both to see the key, so the comment on the helper says that the key is used once.

A test should pin down that position 4 is the first visible item of the row on a screen where enough items follow it, that a missing key and -1 both leave the page at position 0, and that a user's own scroll position survives recreation. It still has to be checked that the layout lets the large list scroll by itself. Inside an outer scrolling container at full height, the list would not move, although the row still would. The header comment also has to mention the new argument, since its account of what the arguments decide would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * holds at that position. It also passes flags telling the picker whether the effect needs the
  * network and a face. Positions must therefore agree across EFFECTS, requestCodes and the
  * constants SKETCH_FULL, MATTING and BACKGROUND_REPLACE. The arguments decide whether the back
- * button shows and which layout style the large list uses.
+ * button shows, which layout style the large list uses and at which effect the row and the list
+ * open. That last one, "key-start-effect", is a position in EFFECTS too.
  */
 package melrivan
 
@@ -55,6 +56,27 @@
             it.layoutStyle = arguments.getInt("key-background-type", 1)
             it.listener = this
         }
+        openAtStartEffect(arguments, row, list)
+    }
+
+    /**
+     * Opens the given views at the effect whose position "key-start-effect" holds. Without the key,
+     * or with a position that EFFECTS does not have, they open at the first effect. The key is used
+     * once and then removed from the arguments.
+     */
+    private fun openAtStartEffect(arguments: Bundle, vararg effectViews: RecyclerView) {
+        val position = arguments.getInt("key-start-effect", RecyclerView.NO_POSITION)
+        // The view can be created again, after a rotation or on return from the back stack. The
+        // user's own scroll position is restored then, and a second jump would override it.
+        arguments.remove("key-start-effect")
+        if (position !in EFFECTS.indices) {
+            return
+        }
+        for (effectView in effectViews) {
+            // Offset 0 puts the effect at the start of the view, not just somewhere on screen.
+            val layoutManager = effectView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
